A gift combine result only says where the prop stands now: its level, its experience and the bounds for that level. A screen that wants to show the progress from the last combine to this one has nothing to start from. Let a result keep the level state of the result before it and tell how many levels lie between them, with zero when nothing was kept. This must survive parcelling, because the result is handed between Android components. It stays on the client: the JSON, the constructor and equality remain as they are, and a copy starts without it.

The entity describes one moment. The constructor call in createFromParcel takes level, levelExp, upgradeExp and initExp, and all four describe the prop after the combine that produced this result. Nothing in the object says what those values were one combine earlier, so a screen can draw the experience bar at its new position but has no position to move it from.

The only trace of movement is upgrade, which travels as a String. It may tell the user that a level was gained, but text is no basis for an animation. It gives neither the old experience value nor a number of levels that code can rely on. I therefore want the numbers themselves.

A caller could keep the old values in its own variables. GiftCombineResultFragment already holds a nullable entity, so it has the older result at hand when a new one arrives. Those separate variables would have to be saved and restored beside the entity, though, and every screen would need to repeat that work. The entity already knows how to travel in a Parcel, so it is the natural place for the starting point too.

The simplest idea is to hold a reference to the whole previous entity. I reject that because each result would then hold the one before it, and that one the one before it, so the parcel would grow with every combine. It would also carry an old gift list that nobody needs for this purpose. A small LevelState with four Int values has a fixed size and ends the chain, since recordPrevious copies only the older result's own level values and ignores whatever that result had recorded.

LevelState also has to be a snapshot. Its properties are val, so later writes to the older entity cannot move the starting point. I take all four values and not just the level, because the old experience only means something together with the bounds it was measured against, and those bounds probably differ from level to level.

The next question is whether the state belongs in the constructor. A parameter with a default value would suit Kotlin callers, but it would change the constructor that Java code sees, and it would enter the generated equals, hashCode and toString of this data class. Two results with the same server content would then differ merely because one of them had a predecessor. I declare previousLevelState in the class body, which leaves all of that alone.

That choice has one consequence worth stating. The generated copy goes through the constructor, so a copied result starts with no recorded state. I accept this and say so in the property's comment, because the caller can record the previous result on the copy if it needs to.

Gson needs some care as well, because a property with a backing field is normally a candidate for JSON in both directions. Marking it @Transient makes Gson skip the field under its default settings, so the server never supplies it and a serialized entity never shows it. Gson may also create the object without running property initializers. The field is then null anyway, which is exactly the meaning of nothing recorded, so a nullable type is safer here than a non-null placeholder.

In the parcel, the new data goes after upgrade, at the very end, so every value before it keeps its position. The state may be absent, so a single Int comes first: 0 means that nothing follows, and 1 means that four Ints follow in the order level, levelExp, upgradeExp, initExp. Using a special level value such as -1 to mean absent would be shorter, but it would assume something about the levels the server can send. The explicit flag assumes nothing.

Here is an example. Suppose the older result has level 3, levelExp 80, upgradeExp 100 and initExp 0, and the new one has level 5, levelExp 20, upgradeExp 200 and initExp 0. Today the new entity gives 5 and 20, and its parcel ends with the upgrade string, so the fact that the prop came from level 3 is lost. After recordPrevious is called with the older result, levelChange returns 2 and previousLevelState holds 3, 80, 100 and 0. The parcel then ends with upgrade, 1, 3, 80, 100, 0, and the rebuilt object gives the same answers.

The second example is the first combine on a screen, where there is no older result. The fragment's entity may be null at that point, so recordPrevious accepts null and leaves nothing recorded. In that case levelChange returns 0 and the parcel ends with upgrade followed by 0. A caller that must tell "no movement" from "nothing to compare with" can check previousLevelState for null. Passing null later also clears a state that was recorded before.

I return the signed difference from levelChange instead of cutting it off at zero. If the older result had level 5 and the new one has level 4, the answer is -1. Hiding that would make a drop look like standing still. The entity cannot judge whether the two results belong to the same prop, so that remains the caller's decision, and the comment on recordPrevious says so.

On the reading side, createFromParcel obtains the state before it builds the object and sets it afterwards, since it is not a constructor argument. The setter is private, but ResultEntityCreator is nested in the entity, so Kotlin lets it assign the property while other classes must go through recordPrevious. In readPreviousLevelState I use named arguments, because four Ints in a row are easy to swap and the compiler would not notice. The comment at the top of the file must change as well, because it now has to mention the data that comes after the constructor fields.

A test should send an entity through a Parcel twice, once with a recorded state and once without. It should compare all four values in the first case and expect null in the second. Placing another value directly behind the entity in the same parcel and reading it back would prove that writer and reader consume the same amount of data in both cases. Further checks should cover levelChange for a rise, for a drop and for nothing recorded, and should confirm that changing the older entity after recording does not alter the snapshot. One last check should confirm that two results with equal constructor values remain equal when only one of them has a recorded state, and that the state does not appear in Gson's output.

@@ -2,9 +2,10 @@
  * Holds the result of a gift combine request, with fields filled from JSON by Gson through the
  * serialized names, and turns it into a Parcel so it can be handed between Android components.
  * writeToParcel writes the gift list as a count followed by each entry, then the remaining fields
- * in constructor order. ResultEntityCreator reads them back in that same order and rebuilds the
- * object. A Parcel carries no field names, so adding, removing or reordering a field means
- * changing both sides together.
+ * in constructor order, and last the level state kept from the previous result, behind a presence
+ * flag. That state is recorded on the client and never comes from the JSON. ResultEntityCreator
+ * reads everything back in that same order and rebuilds the object. A Parcel carries no field
+ * names, so adding, removing or reordering a field means changing both sides together.
  */
 package com.evmebex.android.gift.bean.combine
 
@@ -15,6 +16,8 @@
 
 /**
  * 礼物合成结果
+ *
+ * 可通过 [recordPrevious] 记录上一次合成结果的等级状态,用于展示等级和经验的变化
  */
 data class GiftCombineResultEntity(
         /**
@@ -83,6 +86,36 @@
         @SerializedName("level_upgrade_banner")
         var upgrade: String
 ) : RichHttpResult(), Parcelable {
+
+    /**
+     * 上一次合成结果的等级状态,没有记录时为 null
+     *
+     * 仅在客户端使用,不参与 JSON 解析和 equals 比较,copy() 得到的对象也不包含该状态
+     */
+    @Transient
+    var previousLevelState: LevelState? = null
+        private set
+
+    /**
+     * 记录上一次的合成结果,传 null 则清除记录
+     *
+     * 只保存当时的等级数值,由调用方保证两次结果属于同一个道具
+     */
+    fun recordPrevious(previous: GiftCombineResultEntity?) {
+        // Only the four level values are copied, so results never chain up behind each other and
+        // later changes to the older entity do not reach this one.
+        previousLevelState = previous?.let {
+            LevelState(it.level, it.levelExp, it.upgradeExp, it.initExp)
+        }
+    }
+
+    /**
+     * 与上一次结果相比的等级变化,下降时为负数,没有记录时为 0
+     */
+    fun levelChange(): Int {
+        val before = previousLevelState ?: return 0
+        return level - before.level
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -109,6 +142,17 @@
             writeInt(remaintingTimes)
             writeInt(userTimes)
             writeString(upgrade)
+            // The previous state is optional: 0 means nothing follows, 1 means its four Ints do.
+            val previous = previousLevelState
+            if (previous == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(previous.level)
+                writeInt(previous.levelExp)
+                writeInt(previous.upgradeExp)
+                writeInt(previous.initExp)
+            }
         }
     }
 
@@ -116,6 +160,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCombineResultEntity> = ResultEntityCreator()
     }
+
+    /**
+     * 某一次合成结果的等级状态
+     */
+    data class LevelState(
+            /**
+             * 道具等级
+             */
+            val level: Int,
+            /**
+             * 道具经验值
+             */
+            val levelExp: Int,
+            /**
+             * 该等级升级所需经验
+             */
+            val upgradeExp: Int,
+            /**
+             * 该等级初始经验
+             */
+            val initExp: Int
+    )
 
     class ResultEntityCreator : Parcelable.Creator<GiftCombineResultEntity> {
         override fun createFromParcel(parcel: Parcel): GiftCombineResultEntity {
@@ -143,9 +209,27 @@
             val remaintingTimes = parcel.readInt()
             val userTimes = parcel.readInt()
             val upgrade = parcel.readString()
+            val previousLevelState = readPreviousLevelState(parcel)
             // The arguments are passed by position, so their order must match the constructor's
             // parameter order.
-            return GiftCombineResultEntity(gifts,banner,originalPrice,presentPrice,level,levelExp,upgradeExp,initExp,currentSynthesis,initSynthesis,remaintingTimes,userTimes,upgrade)
+            val result = GiftCombineResultEntity(gifts,banner,originalPrice,presentPrice,level,levelExp,upgradeExp,initExp,currentSynthesis,initSynthesis,remaintingTimes,userTimes,upgrade)
+            // The previous state is not a constructor parameter, so it is set afterwards.
+            result.previousLevelState = previousLevelState
+            return result
+        }
+
+        private fun readPreviousLevelState(parcel: Parcel): LevelState? {
+            // The flag is always present; the four values only follow when it is not 0.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Named arguments are evaluated as written here, which is the order of the writer.
+            return LevelState(
+                    level = parcel.readInt(),
+                    levelExp = parcel.readInt(),
+                    upgradeExp = parcel.readInt(),
+                    initExp = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<GiftCombineResultEntity?> {
